The layers sheet's entrance animation is written out twice in onViewCreated: once for a root that is already laid out, and once for a root still waiting for its first layout. A change to one copy can miss the other. Keep a single definition, with the same animation and timing.

onViewCreated slides the sheet up by toolContainer.height, which is only known after layout. The code therefore tests root.isLaidOut && !root.isLayoutRequested and animates at once if that holds. Otherwise it registers a View.OnLayoutChangeListener that removes itself and then animates. Each branch carries its own copy of the fade and the slide, and the copies already differ in naming: toValue and animate in one, alphaTo and translate in the other. The reader has to compare them to learn that they are meant to be the same.

The duplication is a risk whenever somebody tunes the effect. Suppose toValue becomes 0.6f in the first branch only. A root that is already laid out then fades bottomContainer to 0.6, while a root awaiting layout still fades it to 0.5 through alphaTo. With one body, that same change gives 0.6 in both cases. With today's values nothing visible changes: a toolContainer 600 px high still starts 600 px down and rises over 200 ms, whichever path is taken.

I could move the body into a helper and call it from both branches, but the hand-written condition and the anonymous listener would remain. androidx.core.view, which already supplies isVisible here, has doOnLayout. It makes the same check, runs its block immediately when layout is done, and otherwise waits for the next layout change through a listener that removes itself before running the block. That matches both branches, so the first branch's body can become the block and the else branch can go. The only other need is the import. The comment about running now or on the first layout change stays true.

The order matters in the deferred case: the listener must be gone before the animation starts, so that a later resize does not replay it, and doOnLayout keeps that order. The block still reads binding with !! when it runs, just as the listener does. A test should cover a root that is already laid out, which animates straight away, and one that is not, which animates on its first layout pass and stays still on a second.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -107,7 +108,7 @@
         // The slide distance comes from toolContainer.height, which is only known after layout. So
         // the animation runs now if layout is already done, and otherwise on the first layout
         // change.
-        if (root.isLaidOut && !root.isLayoutRequested) {
+        root.doOnLayout {
             val toValue = 0.5f
             // Fades bottomContainer from 0 to half opacity; fillAfter keeps it at 0.5 after the
             // 200 ms end.
@@ -125,31 +126,6 @@
                 interpolator = DecelerateInterpolator()
             }
             binding!!.toolContainer.startAnimation(animate)
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so this one-shot animation runs on the first layout pass only,
-                    // not on every later resize.
-                    view.removeOnLayoutChangeListener(this)
-                    val alphaTo = 0.5f
-                    val after = AlphaAnimation(0f, alphaTo).apply {
-                        duration = 200L
-                        fillAfter = true
-                    }
-                    binding!!.bottomContainer.startAnimation(after)
-
-                    val toYDelta = binding!!.toolContainer.height.toFloat()
-                    val translate = TranslateAnimation(0f, 0f, toYDelta, 0f).apply {
-                        duration = 200L
-                        interpolator = DecelerateInterpolator()
-                    }
-                    binding!!.toolContainer.startAnimation(translate)
-                }
-            })
         }
 
         // A tap on bottomContainer fades the whole root and hides the sheet.
